When the selected sort option changes, or the adapter is given a different list of options, the rows on screen stay as they were. The check mark remains on the old option until something else makes the view draw again, and a replaced list can leave the attached view working with an outdated row count. Changing the selection or swapping the list through the adapter should make the attached view refresh by itself, once per call. The selection rules stay as they are, and callers who already ask for a refresh themselves must keep working.

The check mark is drawn from the selected flag on each entity, and getView reads that flag when it binds a row. That part is sound. The trouble is on the writing side: selectItem rewrites every flag and returns, and its own comment says that no redraw is requested. setSortOptionList is the same in spirit: it assigns the field and does nothing more. In both cases the data behind the rows has changed and no registered observer hears about it.

Take three options flagged true, false, false, with the rows already on screen. Calling selectItem(2) leaves the flags false, false, true, which is right, but observers receive no call. The first row keeps its check mark and the third row has none until something unrelated causes a rebind. With the new lines the flags end up the same, observers receive one change call after the loop has finished, and the following bind puts the mark on the third row and clears it from the first.

The list replacement can go wrong more severely. Suppose the adapter holds three options and setSortOptionList is given a list of five. Today the field points at five entries while an attached view still remembers three. ListView compares its remembered count with the adapter's during layout and throws IllegalStateException when they differ without a notification. So this is more than a cosmetic delay: it breaks the contract that an adapter has with its view. With the new lines the single change call lets the view pick up the five entries.

The fix is to call notifyDataSetChanged, which the class inherits from BaseAdapter, at the end of both methods. Order matters. In selectItem the call belongs after the loop, so that nobody reads a half-rewritten set of flags and so that there is one notification for the whole selection instead of one per entry. In setSortOptionList it belongs after the assignment, because an observer may ask the adapter for its count straight away and must get the new one.

I could leave the methods alone and expect each caller to follow up with its own notifyDataSetChanged. That is the present arrangement, and it is easy to forget, since the method names suggest a complete operation. Callers that already do this probably exist. For them a second notification costs at most another rebind of a short list and changes no result, so they can stay as they are.

I also consider notifying only when something really differs. For the list, comparing references would be wrong: a caller can take the list from getSortOptionList, add an entry and hand the same object back, and that must still refresh the view. For the selection, comparing flags before writing would miss the case where an entity was flagged directly and selectItem is then called for the same position. The rows would be stale although the loop finds nothing to change. Notifying every time is simpler and right in both cases.

The selection rules do not move. The loop still sets each flag to i == position, so a position in range leaves exactly one option flagged, and -1 clears them all. That clearing now shows at once too, because the notification does not depend on whether any entry matched. An empty list skips the loop and still sends one harmless notification.

getView needs no change in logic. After a notification the view can pass old rows back as convertView, so a row that carried the mark may be bound to an option that is not selected. The else branch already sets all four compound drawables to 0, which removes the old mark. Since refreshes now lean on that branch, I put a short comment there so that nobody drops it as redundant.

Two limits deserve to be written down. The adapter cannot notice an entry or flag that is changed directly through the list it hands out, so getSortOptionList should say that whoever does this has to notify. Also, both mutating methods now reach the attached view synchronously, so they have to run on the main thread. Callers are probably click handlers and response callbacks that already do, but that should be checked. A null list also surfaces sooner with a view attached; it was never usable, as selectItem calls size() on it. The class comment and the sentence about no redraw become false or incomplete and change along with the code.

A test can register a DataSetObserver that counts onChanged calls. With three options, selectItem(2) should give a count of one and leave only the third entity flagged. A following selectItem(-1) should bring the count to two with nothing flagged. Calling setSortOptionList with five entries should add exactly one more call, and an observer that reads getCount inside onChanged should see five. Passing the same list object again should notify once more, which pins down the choice not to compare references.

@@ -2,7 +2,9 @@
  * Lists sort options as single text rows and draws a check mark on the right of each option whose
  * entity is flagged selected. The selection lives in the entities themselves: selectItem rewrites
  * the flag on every entry, and getView reads it back when rows are next drawn, so the adapter
- * keeps no selection index of its own.
+ * keeps no selection index of its own. Changes made through selectItem and setSortOptionList
+ * notify the attached view, which then redraws its rows. Changes made directly to the list or to
+ * its entities go unnoticed until notifyDataSetChanged is called.
  */
 package com.obratix.app.ui.adapters.home;
 
@@ -43,6 +45,11 @@
 		return position;
 	}
 
+	/**
+	 * Returns the list the rows are drawn from, not a copy. Whoever changes the list or the flags
+	 * of its entries directly has to call notifyDataSetChanged afterwards, or hand the list back
+	 * through setSortOptionList.
+	 */
 	public List<EblastFilterEntity> getSortOptionList() {
 		return sortOptions;
 	}
@@ -67,6 +74,8 @@
 
 		holder.textView.setText(sortOptions.get(position).getText());
 
+		// A redraw may hand back a row that showed the check mark for another option, so the mark
+		// has to be cleared explicitly when this option is not selected.
 		if (getItem(position).isSelected()) {
 			holder.textView.setCompoundDrawablesWithIntrinsicBounds(
 					0, 0, R.drawable.orderby_sb_checked, 0);
@@ -79,16 +88,25 @@
 
 	/**
 	 * Leaves exactly one option flagged when the position is in range, while a position such as -1
-	 * clears every flag. No redraw is requested here.
+	 * clears every flag. The attached view is then notified so that the check mark moves at once.
+	 * Must be called on the main thread.
 	 */
 	public void selectItem(int position) {
 		for (int i = 0; i < sortOptions.size(); i++) {
 			sortOptions.get(i).setSelected(i == position);
 		}
+		// Once, after the loop, so that no observer sees a half-rewritten selection.
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the options and notifies the attached view, whose row count may have changed. The
+	 * flags in the new list are taken as they are. Must be called on the main thread.
+	 */
 	public void setSortOptionList(List<EblastFilterEntity> list) {
 		sortOptions = list;
+		// Also when it is the same list object, because its content may have changed meanwhile.
+		notifyDataSetChanged();
 	}
 
 	private static class EblastSortViewHolder {
